When the clock screen is destroyed and recreated, any change in the wall clock during the gap goes unnoticed. After a recreation, the screen should print whether time went backwards, stood still or moved forward since its state was saved. A first launch should print nothing new.

Today onCreate passes savedInstanceState to the superclass, inflates the layout and stops there. The bundle is never consulted for a clock reading, and onCreate leaves none anywhere that a later instance could find. The header describes clock probes that compare a first millisecond reading with later ones, but each probe is an independent helper without shared fields, so a reading probably does not outlive its call. The time between saving and recreating the screen is long enough for someone to change the system time, and that is exactly the stretch nobody measures.

The instance state bundle is the right carrier. A plain field would be lost with the old instance, and a static one would be lost if the process were killed in between. So I store System.currentTimeMillis() in onSaveInstanceState and compare it in onCreate once the layout is set. The wall clock has to be the source, since a monotonic counter would never show the clock being set back. I take a single reading on the way in and use it for both comparisons, so the less-than and equality checks cannot see different moments.

With a saved mark of 1000 and a clock at 4500 on recreation, the present onCreate prints nothing; the new one prints "Ok, time still moving forward". If the clock has been set back to 400, it prints "Time travelling, woo hoo!", and at exactly 1000 it prints "Time stood still!". On a first launch the bundle is null and nothing is printed. A bundle without the mark must also stay silent, because getLong would otherwise return 0 and the result would falsely read as forward movement; containsKey covers that.

If state is saved but the same instance simply returns to the foreground, onCreate does not run and nothing is reported, which fits the request. The header's opening sentence has to mention the new duty, since the class now does more than inflate a layout and hold helpers. A test should pass in bundles with a mark well in the past and one well in the future and check the printed line, then check for silence with a null bundle and with an empty one. It should also confirm that saving state writes a mark close to the current time.

@@ -1,6 +1,7 @@
 /*
- * Android Activity that inflates one layout when it is created and otherwise holds independent
- * helper methods that share no fields and need no call order. The helpers fall into five kinds:
+ * Android Activity that inflates one layout when it is created, reports which way the wall clock
+ * moved across a recreation, and otherwise holds independent helper methods that share no fields
+ * and need no call order. The helpers fall into five kinds:
  * clock probes that compare a first millisecond reading with later ones and print which way
  * wall-clock time moved, factories returning a new Date, static printers writing Hello to standard
  * output, loops counting to ten with empty bodies, and methods that always end by throwing an
@@ -160,6 +161,27 @@
 		super.onCreate(savedInstanceState);
 		// Inflates the layout resource and makes it this Activity's view hierarchy.
 		setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_lskbnec56_activity_ewdnoa0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(CLOCK_MARK_KEY)) {
+			long mark1 = savedInstanceState.getLong(CLOCK_MARK_KEY);
+			// One reading serves both tests, so they cannot see different values.
+			long now = System.currentTimeMillis();
+			if (now < mark1) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == mark1) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+		}
+	}
+
+	// Key of the wall-clock reading that onSaveInstanceState leaves for the next onCreate.
+	private static final String CLOCK_MARK_KEY = "clockMark";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOCK_MARK_KEY, System.currentTimeMillis());
 	}
 
 	public void throwFailure2() {
